When a group-system "remove user" push fails to decode, or fails to encode before sending, the error says nothing about where it failed. The packet reads nine strings and two ints in a fixed order. A truncated or misaligned buffer therefore surfaces only as whatever low-level exception the base buffer code throws, with no hint of which field broke or how long the buffer was. Failures should name the packet and the field being read or written, include the buffer length when decoding, and keep the original exception as the cause. That makes broken pushes diagnosable from a log line.

Today `marshall` sets the URI and calls eleven push methods in a row. `unmarshall` hands the buffer to `super.unmarshall` and then calls eleven pop methods in the same order. Neither method has any error handling of its own. Whatever the base buffer code throws on a short buffer, or on a value it cannot encode, passes straight through to the caller. That exception carries no information about this packet. It does not say the packet was the remove-user push, which of the eleven fields was being processed, or how many bytes arrived.

This matters most on the read side. The existing comment already warns that `groupMax` and `groupSize` are ints wedged between strings, so one misplaced read shifts everything after it. When the server and client disagree on layout, the symptom is a failure somewhere in the middle of the sequence. Knowing whether it died at `groupMax`, `groupName` or `groupheadurl` is exactly the clue needed. So is knowing whether the buffer was empty or merely short.

My approach is to track the name of the field about to be processed in a local `field` variable, updating it before each push or pop. The whole sequence is wrapped in one try block that catches `RuntimeException`. On failure I rethrow with a message of the form "PIMCustomGroupSystemRemoveUser: failed to unmarshall field 'groupMax' (buffer length 40)" and keep the original exception as the cause, so no stack information is lost.

For decoding, the tracked name starts as "header", because `super.unmarshall(buf)` sits inside the same try and can fail before any field is read. Decoding failures become `IllegalArgumentException`, since the input buffer is what is wrong. Encoding failures become `IllegalStateException`, since the packet's own field values are what could not be written. The message text is built by one small private static helper so both directions read the same way. The buffer-length detail is computed in `unmarshall` as "null" when `buf` is null, so the message itself never throws.

I considered wrapping every pop in its own try/catch. That would spread eleven near-identical catch blocks through two methods and bury the fixed field order the comment insists on. Tracking the field name keeps the order readable top to bottom, and the field name sits right next to the call it labels. I also considered checking the buffer length up front. But the strings are length-prefixed, so no fixed minimum exists that would catch a short string body, and catching the failure where it happens is more accurate.

In `marshall`, `setUri` stays outside the try, as does the final `return super.marshall()`. Only the field writes are labelled, because those are the failures a field name explains. The wire format does not change at all: the same calls run in the same order with the same values, so servers and stored data are unaffected.

Callers will notice a different exception type. A failure that used to escape as the base code's own runtime exception now arrives as `IllegalArgumentException` (decode) or `IllegalStateException` (encode), with the original attached as the cause. The message helper maps type 30 to this class, and that mapping is probably used to instantiate it and call `unmarshall` inside a broad catch. Whether any caller catches a narrower type still has to be checked. The view-holder only casts an already decoded body, so it is unaffected. Successful paths return exactly what they return today.

Take a buffer whose header and first seven strings parse but that ends right after `groupAllName`. Today `popInt` for `groupMax` throws whatever the base class throws, and the log shows nothing about this packet. With the new handling, the caller gets an `IllegalArgumentException` reading "PIMCustomGroupSystemRemoveUser: failed to unmarshall field 'groupMax' (buffer length N)", where N is the actual length, with the underflow as its cause. If a null buffer is passed, the failure happens inside `super.unmarshall`, and the message names field 'header' with "(buffer length null)". On the write side, if `pushString16` rejects some `content` value, the message names field 'content' in an `IllegalStateException`.

A test should build a valid packet, marshall it, and truncate the bytes at several points. It should assert that the exception is an `IllegalArgumentException`, that its message names the expected field, and that its cause is non-null. A full round trip should still reproduce every field unchanged. The header comment gains a sentence about the labelled failures, and the inline comment about int placement stays true as written.

@@ -2,7 +2,8 @@
  * Push packet for removing a group user under URI_CP_GROUPSYSTEM_REMOVE_USER, declaring the same
  * fields as the create, exit and join packets. marshall sets the URI and writes nine strings and
  * two ints in fixed order, unmarshall pops them in that order after the base class takes the
- * buffer, and toString lists each one.
+ * buffer, and toString lists each one. A failure while writing or reading is rethrown with the
+ * name of the field being processed (and the buffer length when reading), keeping the cause.
  */
 package com.sankuai.xm.proto.im.custom;
 
@@ -26,37 +27,70 @@
     @Override
     public byte[] marshall() {
         setUri(ProtoIMIds.URI_CP_GROUPSYSTEM_REMOVE_USER);
-        pushString16(executor);
-        pushString16(beexecutor);
-        pushString16(other);
-        pushString16(content);
-        pushString16(extra);
-        pushString16(isResetName);
-        pushString16(groupAllName);
-        pushInt(groupMax);
-        pushString16(groupName);
-        pushInt(groupSize);
-        pushString16(groupheadurl);
+        String field = "executor";
+        try {
+            pushString16(executor);
+            field = "beexecutor";
+            pushString16(beexecutor);
+            field = "other";
+            pushString16(other);
+            field = "content";
+            pushString16(content);
+            field = "extra";
+            pushString16(extra);
+            field = "isResetName";
+            pushString16(isResetName);
+            field = "groupAllName";
+            pushString16(groupAllName);
+            field = "groupMax";
+            pushInt(groupMax);
+            field = "groupName";
+            pushString16(groupName);
+            field = "groupSize";
+            pushInt(groupSize);
+            field = "groupheadurl";
+            pushString16(groupheadurl);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("marshall", field, ""), e);
+        }
         return super.marshall();
     }
 
     @Override
     public void unmarshall(byte[] buf) {
-        super.unmarshall(buf);
+        String field = "header";
+        try {
+            super.unmarshall(buf);
 
-        executor = popString16();
-        beexecutor = popString16();
-        other = popString16();
-        content = popString16();
-        extra = popString16();
-        isResetName = popString16();
-        groupAllName = popString16();
-        // groupMax and groupSize are the only int fields, each between strings; reading them out
-        // of place would shift every following field.
-        groupMax = popInt();
-        groupName = popString16();
-        groupSize = popInt();
-        groupheadurl = popString16();
+            field = "executor";
+            executor = popString16();
+            field = "beexecutor";
+            beexecutor = popString16();
+            field = "other";
+            other = popString16();
+            field = "content";
+            content = popString16();
+            field = "extra";
+            extra = popString16();
+            field = "isResetName";
+            isResetName = popString16();
+            field = "groupAllName";
+            groupAllName = popString16();
+            // groupMax and groupSize are the only int fields, each between strings; reading them out
+            // of place would shift every following field.
+            field = "groupMax";
+            groupMax = popInt();
+            field = "groupName";
+            groupName = popString16();
+            field = "groupSize";
+            groupSize = popInt();
+            field = "groupheadurl";
+            groupheadurl = popString16();
+        } catch (RuntimeException e) {
+            String length = buf == null ? "null" : String.valueOf(buf.length);
+            throw new IllegalArgumentException(
+                    describeFailure("unmarshall", field, " (buffer length " + length + ")"), e);
+        }
     }
 
     @Override
@@ -76,4 +110,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static String describeFailure(String action, String field, String detail) {
+        return "PIMCustomGroupSystemRemoveUser: failed to " + action + " field '" + field + "'" + detail;
+    }
 }
